Every call to show() rebuilds the whole native ad request from scratch: a fresh set of desired assets, a fresh builder and a fresh RequestParameters object. Yet the contents are identical every time: no location, the same keyword and the same five assets. show() is the call screens make whenever they want ads refreshed, so this repeated work adds allocation and garbage to a frequently used path for no benefit. The request should be prepared once and reused by later calls. What reaches the placer must stay the same: the same unit id, keyword, assets and missing location.

Today show() does two things. It creates the stream ad placer on first use, and then it always assembles a request. It declares a null Location, builds an EnumSet of TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and CALL_TO_ACTION_TEXT, and runs a RequestParameters.Builder with that location, the keyword "key_native" and those assets. It stores the result in mRequestParameters and passes it to mStreamAdPlacer.loadAds together with mUnitId. None of the inputs to that request depends on the state of the object or on anything the caller can pass in. The location is a constant null, the keyword is a literal and the asset set is fixed. So every call after the first throws away an equivalent object and builds the same one again.

The cause is simply where the construction sits. It lives in the per-call part of show() rather than with the one-time setup that is already guarded by the mStreamAdPlacer == null check. The unit id, the placer and the renderer are already treated as build-once values. The request is the one piece of configuration that is not, even though it is the most constant of them.

I want to build the request once and keep it in mStreamAdPlacer's sibling field mRequestParameters, which already exists and is already protected. I will move the construction into a small protected method, buildRequestParameters(), and call it from show() only while mRequestParameters is still null. I prefer a lazy null check in show() over calling the builder from initNativeAds(). The request has nothing to do with the placer or renderer, and keeping it separate means a subclass can override the builder method to supply its own request. I also considered a static final RequestParameters. That would be shared across instances and built at class load, even in processes that never show native ads. The instance field keeps the cost where it is today, on the first show(). I will lift the keyword into a private constant beside the meta-data keys so the fixed value has a name. Its text stays "key_native", so nothing sent to the ad server changes.

Take three consecutive calls to show() on a fresh instance. Today they produce three EnumSets, three builders and three RequestParameters, and loadAds receives three distinct but equal objects. After the change the first call builds one EnumSet, one builder and one RequestParameters. All three loadAds calls then receive that same instance with the same mUnitId. The second and third calls do only the null checks and the loadAds call.

Edge cases are few. A subclass that assigns mRequestParameters itself before calling show() is now respected instead of silently overwritten. That is only a difference for code that sets a field it previously could not influence, and I consider it an improvement. Setting the field back to null makes the next show() rebuild it, which gives a simple way to force a fresh request. RequestParameters is probably immutable once built, so handing the same instance to the placer repeatedly should be safe. That is worth keeping in mind if the library version changes. The comment explaining "each call builds a new request" becomes false and has to go. The file header describes what is fixed at the first show(), so it should now say that the request parameters are built then too and reused. The field also deserves a short comment explaining why it persists.

Nothing else about show() changes. Placer creation still happens first, loadAds is still called on every show(), and the listener wiring in onAdLoaded is untouched. Renderer construction still reads layoutId, the view ids and extras only when the placer is created. So a caller that inflates, adds a "sponsored" extra of 7 and then shows still finds that extra in the renderer's view binder, exactly as now.

A test should call show() twice and assert that both loadAds invocations receive the identical RequestParameters instance. It should also check that this instance carries the keyword "key_native", a null location and exactly the five desired assets. A second case can null out mRequestParameters between calls and confirm that the next show() builds a new, equal request. The existing extras check should keep passing unchanged.

The Korean comments stay with the code they describe. The one about creating the RequestParameters object moves into the builder method, and the one about requesting ads stays above loadAds.

@@ -2,7 +2,8 @@
  * Builds a MoPub stream ad placer for native ads from layout and view ids set by the caller, then
  * requests ads into it. inflate(), addExtras() and addExtra() only store values. The placer and
  * its renderer are created on the first show() and keep those values from then on, so later
- * changes to ids or extras do not reach the renderer. Load notifications come back through
+ * changes to ids or extras do not reach the renderer. The request parameters are built on the
+ * first show() as well and reused by every later one. Load notifications come back through
  * onAdLoaded and are forwarded to the NativeAdsListener.
  */
 package com.common.android.ads;
@@ -27,10 +28,18 @@
 public class NativeAds implements MoPubNativeAdLoadedListener {
 	public static final String TABLET_NATIVE_KEY = "MoPub_tablet_native";
 	public static final String PHONE_NATIVE_KEY = "MoPub_phone_native";
+	/**
+	 * Keyword sent with every native ad request.
+	 */
+	private static final String NATIVE_KEYWORDS = "key_native";
 	protected static NativeAds instance = null;
 
 	protected NativeAdsListener mListener;
 	protected Context context;
+	/**
+	 * Built on the first show() and reused by every later request, because its contents never
+	 * change between calls.
+	 */
 	protected RequestParameters mRequestParameters;
 	protected String mUnitId;
 	/**
@@ -83,19 +92,28 @@
 		if (mStreamAdPlacer == null)
 			initNativeAds();
 
-		// Each call builds a new request with no location, a fixed keyword and five desired
-		// assets, then asks the placer to load ads for the chosen unit id.
+		// The request never changes between calls, so it is built once and handed to the
+		// placer again on every later show() for the chosen unit id.
+		if (mRequestParameters == null)
+			mRequestParameters = buildRequestParameters();
+		// 초기화 옵션을 사용하여 광고 요청하기
+		mStreamAdPlacer.loadAds(mUnitId, mRequestParameters);
+	}
+
+	/**
+	 * Builds the request used for every load: no location, a fixed keyword and five desired
+	 * assets.
+	 */
+	protected RequestParameters buildRequestParameters() {
 		final Location mLocation = null;
 		final EnumSet<RequestParameters.NativeAdAsset> mDesiredAssets = EnumSet
 				.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT,
 						RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE,
 						RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
 		// RequestParameters 객체 생성
-		mRequestParameters = new RequestParameters.Builder()
-				.location(mLocation).keywords("key_native")
+		return new RequestParameters.Builder()
+				.location(mLocation).keywords(NATIVE_KEYWORDS)
 				.desiredAssets(mDesiredAssets).build();
-		// 초기화 옵션을 사용하여 광고 요청하기
-		mStreamAdPlacer.loadAds(mUnitId, mRequestParameters);
 	}
 
 	public void setAdsListener(NativeAdsListener listener) {
